SoundChannelPlayer handles SoundPool failures badly. When a sample fails to load, its SoundItem keeps the dead id, so every later request for that sound is silent. The same happens to a sound that stop has unloaded. A refused play call is not logged and overwrites streamId, so stop can miss a stream that is still running. A file that load rejects also goes unreported.

Failures should be logged with the sound's name, streamId should survive a refused play, and a sound without a usable sample should have id 0 or be loaded again from its file.

The loop decides how to play a sound from a single field. If each.id is nonzero, it calls play with that id, and otherwise it registers a load listener and calls load. That is only safe if a nonzero id always means a sample the pool can play. Several paths break that assumption, and none of them corrects the id or tells anyone.

The first path is a failed load. The value returned by load is stored in each.id at once, before loading has finished. If the listener then receives a nonzero status, it logs the name and the status and leaves each.id alone. The next request for the same SoundItem therefore takes the branch for samples that are already in the pool, and the file is never tried again, even if the cause was temporary.

Take a sound with id 0 whose load returns 7 and whose listener then gets status 1. Under the present lines, the id stays 7. The second request calls play with 7, SoundPool answers with 0 because it has no ready sample under that id, and nothing is heard and the refusal is not logged. Under the new lines, the listener unloads 7 and sets the id back to 0, so the second request loads the file again and can succeed, perhaps with id 8.

The second path is the drain in stop. It unloads each queued sample whose id is above 0 and logs the result, but the SoundItem keeps the id of the sample that has just been freed. The speech and workout callers both call stop as well as sendToPlay, so if one of them reuses a SoundItem, it probably meets this case in ordinary use. Clearing the id straight after the unload makes the item truthful again.

I clear the id there whatever unload returns. A false result means the pool does not know the sample, so the id is no more useful than after a successful unload. The log line reads the id before it is cleared, so its text keeps the real number. If the same SoundItem sits in the queue twice, the second entry now has id 0 and is skipped by the existing check, where today it would be unloaded a second time.

The third weakness is that the result of play goes straight into streamId. SoundPool reports a refused play as stream 0, and the comment on streamId says that stop acts on any value above -1. Suppose stream 3 is still sounding and play is refused for the next sample. Today streamId becomes 0, so stop addresses stream 0 and stream 3 plays on. With the new lines, streamId stays 3 and stop still reaches the right stream.

Both the loop and the load listener start streams, so the check for 0 belongs in one small function that both use. It returns a Boolean, logs the name and the sample id on refusal, and writes streamId only on success. The play arguments are the same in both places today, and they stay as they are: full volume on both sides, priority 1, no loop and normal rate.

Resetting ids where they are known to be dead is not quite enough, because an id can also go stale in a way this object never learns of. For that reason, a refused play of a known id should fall through to loading the file, within the same request. I prefer this to only clearing the id and waiting for the next request, because that would still lose the sound the user asked for now. The reload happens at most once per request, so a broken file cannot make the loop spin.

Before the reload, the refused id is passed to unload. If the pool has already forgotten it, that call does nothing useful but also does no harm. If the pool does still hold something under it, skipping the unload would leave a sample that no SoundItem points to any more. The same reasoning applies in the failure listener: once the id is cleared, the drain will skip the item, so the listener has to free the failed sample itself.

There is one case I want to be careful with. A sound may be requested a second time while its first load is still running, and play then refuses it because the sample is not ready. Today the second request is lost and the sound plays once, when the first load completes. With the new lines, the first sample is unloaded and the file is loaded again, so the sound most likely still plays once, a little later. I accept that delay as the price of recovering from dead ids.

Overlapping loads of different sounds need a guard as well. Each registration replaces the previous listener, so a failure of the first load can arrive in the listener that was created for the second sound. Clearing the second sound's id unconditionally would then discard a good value. I therefore clear it only when it equals the id that failed. The first sound keeps its dead id in that case, but its next play is refused and leads to a reload. The name in the message can be the wrong one here, so the message also carries the sample id.

A load that is rejected immediately is a separate failure. When load returns 0, there is no sample, and the listener probably never fires for it, so today nothing is reported from these lines and the item is still queued for unloading. The new code logs the name and the absolute path, since the path is what someone needs in order to find a missing file, and moves on to the next sound without queueing it. A missing pool is treated the same way: it is logged and the sound is skipped, where today the safe calls hide it.

I considered throwing an exception or adding a callback so that callers would learn about failures. sendToPlay only launches coroutines and has no result, and an exception inside playLoop would end the one loop that serves every later sound. Logging through DateUtils.logAudioDebug and carrying on matches how the file already treats a failed load. No public signature changes, and the only difference callers can observe in their data is that a SoundItem's id returns to 0 when its sample is gone.

Tests should set soundPool to a fake, which is possible because the property is public and mutable. One test should fail a load with a nonzero status and check that the id is 0, that the sample was unloaded and that a second request calls load again. Another should make play return 0 and check that streamId keeps its previous value and that the file is loaded. A third should play a sound, call stop, and check that the id is cleared once the drain has run. A last one should let load return 0 for one sound and check that the following sound still plays.

@@ -2,7 +2,9 @@
  * Plays SoundItem sounds one at a time through a single-stream SoundPool, using coroutines on the
  * main dispatcher. sendToPlay creates the scopes when needed, starts one playLoop coroutine and
  * hands each sound to it over loadChannel. playLoop waits out the sound's delay, plays it (loading
- * it first when its id is 0) and passes it on to unloadChannel. stop halts the current stream,
+ * it first when its id is 0, or again when the pool refuses that id) and passes it on to
+ * unloadChannel. Failures are logged and the loop goes on; a sound whose sample failed to load or
+ * was unloaded gets id 0, so its next request loads the file again. stop halts the current stream,
  * cancels the loop and its scope, and frees the queued samples from the pool. ensureInitialized
  * restores the pool or either channel if it has been set to null.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Id of the stream last started by play, or -1 when nothing is playing; stop only calls
-     * SoundPool.stop for values above -1.
+     * SoundPool.stop for values above -1. A refused play call leaves it unchanged, so stop still
+     * reaches the stream that was started before.
      */
     @Volatile
     var streamId: Int = -1
@@ -110,7 +113,10 @@
         }
     }
 
-    /** Takes sounds from the load channel, plays them and queues them for unloading. */
+    /**
+     * Takes sounds from the load channel, plays them and queues them for unloading. A sound that
+     * cannot be handed to the pool is logged and skipped, and the loop goes on with the next one.
+     */
     private suspend fun playLoop() {
         // The channel is read once; if it is null the loop ends immediately.
         val channel = loadChannel ?: return
@@ -120,30 +126,16 @@
             if (each.delay > 0) {
                 delay(each.delay)
             }
-            // A nonzero id means the sample is already in the pool, so it plays straight away at
-            // full volume on both sides, priority 1, no loop, normal rate; if the pool is null the
-            // previous streamId is kept.
-            if (each.id != 0) {
-                streamId = soundPool?.play(each.id, 1f, 1f, 1, 0, 1f) ?: streamId
-            } else {
-                // The listener is registered before load so the completion is not missed; it
-                // replaces any earlier listener on the pool, and on status 0 it stores the sample
-                // id and plays it.
-                soundPool?.setOnLoadCompleteListener { pool, id, status ->
-                    if (status == 0) {
-                        each.id = id
-                        streamId = pool.play(id, 1f, 1f, 1, 0, 1f)
-                    } else {
-                        DateUtils.logAudioDebug(
-                            "soundPool.setOnLoadCompleteListener.onLoadComplete ---- each.originalName=" + each.originalName +
-                                " status=" + status,
-                        )
-                    }
-                }
-                // load returns the sample id before loading finishes; playback starts only later,
-                // in the listener.
-                each.id = soundPool?.load(each.file.absolutePath, 1) ?: each.id
-            }
+            val pool = soundPool
+            if (pool == null) {
+                DateUtils.logAudioDebug("playLoop skipped, no sound pool ---- originalName=" + each.originalName)
+                continue
+            }
+            // A nonzero id means the sample should already be in the pool, so it plays straight
+            // away; if the pool refuses it, the sound is loaded from its file like a new one.
+            val started = each.id != 0 && startStream(pool, each, each.id)
+            // A rejected file leaves no sample behind, so there is nothing to unload later.
+            if (!started && !loadAndPlay(pool, each)) continue
 
             // Every sound is queued for unloading once its playback has been requested; trySend
             // never suspends, and when it fails the result is only logged.
@@ -151,6 +143,56 @@
                 DateUtils.logAudioDebug("unloadChannel.trySend----------------------$each>,$it")
             }
         }
+    }
+
+    /**
+     * Plays a sample at full volume on both sides, priority 1, no loop, normal rate. SoundPool.play
+     * reports a failure as stream 0; that is logged, streamId is kept and false is returned.
+     */
+    private fun startStream(pool: SoundPool, sound: SoundItem, sampleId: Int): Boolean {
+        val newStreamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        if (newStreamId == 0) {
+            DateUtils.logAudioDebug("soundPool.play failed ---- originalName=" + sound.originalName + " id=" + sampleId)
+            return false
+        }
+        streamId = newStreamId
+        return true
+    }
+
+    /** Loads the sound and plays it once loaded; returns false when load rejects the file. */
+    private fun loadAndPlay(pool: SoundPool, sound: SoundItem): Boolean {
+        // An id left here was refused by play; free it, since nothing will refer to it any more.
+        if (sound.id != 0) {
+            pool.unload(sound.id)
+            sound.id = 0
+        }
+        // The listener is registered before load so the completion is not missed; it replaces any
+        // earlier listener on the pool, and on status 0 it stores the sample id and plays it.
+        pool.setOnLoadCompleteListener { loadedPool, id, status ->
+            if (status == 0) {
+                sound.id = id
+                startStream(loadedPool, sound, id)
+            } else {
+                // The failed sample is freed here because stop skips sounds with id 0. The id may
+                // belong to an earlier load, so the sound is only reset when it is its own.
+                loadedPool.unload(id)
+                if (sound.id == id) sound.id = 0
+                DateUtils.logAudioDebug(
+                    "soundPool.onLoadComplete failed ---- originalName=" + sound.originalName +
+                        " id=" + id + " status=" + status,
+                )
+            }
+        }
+        // load returns the sample id before loading finishes; playback starts only later, in the
+        // listener. An id of 0 means the file could not be opened.
+        sound.id = pool.load(sound.file.absolutePath, 1)
+        if (sound.id == 0) {
+            DateUtils.logAudioDebug(
+                "soundPool.load failed ---- originalName=" + sound.originalName + " path=" + sound.file.absolutePath,
+            )
+            return false
+        }
+        return true
     }
 
     fun stop() {
@@ -181,6 +223,8 @@
                     if (each.id > 0) {
                         val unloadSuccess = soundPool?.unload(each.id)
                         DateUtils.logAudioDebug("id=" + each.id + ",originaName=" + each.originalName + ",unloadSuccess=" + unloadSuccess)
+                        // The id no longer names a sample, so the next request must load the file.
+                        each.id = 0
                     }
                 }
             }
